When a nullable element is null, the encoder always announces the element and then writes a null for it. Formats that want compact output, where an absent element already means null, have no say in this. Let a subclass decide, element by element, that a null is left out completely, with no trace of the element in the output. Encoders that do not ask for this must behave exactly as they do today.

encodeNullableSerializableElement checks only the serializer and then calls shouldEncodeElement straight away, before it has looked at obj. After that a null goes either to t, when the serializer's descriptor is nullable, or to d. Every null is therefore announced and written. By the time the null is recognised it is too late to skip it, because shouldEncodeElement has already run and has probably put a key or a separator into the output. Its boolean is ignored by the element methods, so returning false from it does not help a subclass either.

The decision has to fall between the serializer check and shouldEncodeElement. I add an overridable method, shouldOmitNullElement, which receives the descriptor and the index and returns false by default. When obj is null and it returns true, the method returns at once. Making the existing boolean count instead would be tempting, but that would change the results of any subclass that returns false today, and shouldEncodeElement is not told the value anyway. A settable field is the other candidate. I prefer a method because nested structures are probably written by further encoder instances, and a field would have to be carried over to each of them, while an override holds for every instance of the subclass. It also allows a choice per element.

That choice matters because leaving out a null can lose information. If the reader fills an absent element with a default that is not null, the null does not survive the round trip. The base class cannot know what the reader does, so I state this in the method's comment and leave the rule to the subclass. The descriptor is not null-checked in this method, so an override may receive null there, and the comment says that too. The default implementation never touches it.

Take index 2, a null obj and a serializer whose descriptor is not nullable. Today that gives shouldEncodeElement(descriptor, 2) followed by d(). With the default answer of false, the same two calls happen in the same order. With an override that returns true for index 2, neither happens. If the serializer's descriptor is nullable, the call that disappears is t(serializer, null) instead of d(). A non-null obj such as "a" never reaches the new question and is announced and passed to t as before. A null serializer still fails first, whatever the override says.

Since the new method has a body, existing subclasses need no change, and the decoder that exposes an AbstractEncoder as serializersModule is unaffected. Two comments do need care: the class summary, and the one on shouldEncodeElement, which says that every element method calls it. A test should record the calls on a subclass: the default with both kinds of serializer, an override that omits only one index, and a non-null value at that same index, which must still be written.

@@ -6,7 +6,8 @@
  * cast this to StringEncoder and use its encodeString, composer builder, forceQuoting, t and d.
  * They therefore need the runtime object to be a StringEncoder, and throw ClassCastException
  * otherwise. decodeByteBuffer checks a buffer's layout before passing it to the abstract
- * decodeFromBuffer.
+ * decodeFromBuffer. encodeNullableSerializableElement is the one element method that may write
+ * nothing at all: a subclass can have null elements left out through shouldOmitNullElement.
  */
 package dispatch;
 
@@ -101,10 +102,30 @@
     public AbstractEncoder(DefaultConstructorMarker module) {
     }
 
+    /**
+     * Decides whether a null element is left out of the output instead of being written as null.
+     * Returns false by default, so every null is written. encodeNullableSerializableElement asks
+     * this only for null values, and before it calls shouldEncodeElement.
+     *
+     * An override should return true only where the reader takes an absent element as null. If the
+     * reader fills in a default that is not null, the null is lost.
+     *
+     * @param descriptor descriptor of the enclosing structure, passed on without a null check
+     * @param index index of the null element within that structure
+     * @return true to write nothing for the element
+     */
+    public boolean shouldOmitNullElement(SerialDescriptor descriptor, int index) {
+        return false;
+    }
+
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, Serializer serializer, Object obj) {
         // Only serializer is null-checked here; descriptor and obj can still be null after this
         // line.
         Intrinsics.checkNotNull(serializer, "serializer");
+        // This has to come before shouldEncodeElement, which already announces the element.
+        if (obj == null && shouldOmitNullElement(descriptor, index)) {
+            return;
+        }
         shouldEncodeElement(descriptor, index);
         // If the serializer's descriptor is nullable, obj goes to t even when it is null.
         // Otherwise a null obj goes to d and a non-null obj goes to t. All three calls go through
@@ -333,7 +354,8 @@
 
     /**
      * Every element method in this class calls this before writing and ignores the boolean it
-     * returns.
+     * returns. It is not called for a null element that shouldOmitNullElement leaves out, since
+     * nothing is written then.
      */
     public abstract boolean shouldEncodeElement(SerialDescriptor descriptor, int index);
 
